The firmware upgrade tests can pass when the screen misbehaves. After an upgrade tap with a bud outside the case, the test only looks for an open dialog. A screen that installs anyway would still pass, because the later check of the installed image is satisfied by that wrong install. The failed download test likewise accepts a dialog or request that predates the tap. Every outcome should be tied to the tap under test, a refused upgrade should be shown to install nothing, and all three ways of not having both buds in the case should be covered.

The weak spot is the refusal step in downloadsAndInstallsNewerFirmware. It sets earphone.rightInBox to true, reports the wearing state, taps up_upgrade_button, idles 2 and asserts that ShadowDialog.getLatestDialog() is showing. Then it dismisses that dialog and moves on. The comment above it says the screen refuses with its warning, but nothing there separates a warning from any other dialog, and nothing checks that the earphone is left alone. Refusing means not installing, and that half is never asserted.

The later steps hide the gap instead of exposing it. Once the left bud is also in the case, the test taps again, idles 60 and compares earphone.installedImage with image. Suppose a screen ignores the left bud and starts the transfer on the first tap, with some dialog open. The first assertion sees isShowing as true and passes. The transfer then has the following 60 idles to complete, the bytes match, and progress can reach 100. The test is green although the one rule it describes is broken.

With the stricter check the same faulty screen fails at the right place. The state is left false and right true. The tap opens its dialog, I dismiss it, and then I idle as long as a permitted install gets. By then installedImage equals image, so contentEquals gives true and assertFalse fails with "left in case: false, right in case: true". A screen that really refuses leaves other content on the earphone, contentEquals gives false, and the test goes on to the permitted install.

The length of that wait matters. Checking the image straight after the 2 idles would prove little, since the existing comment says the transfer takes many looper rounds and needs 60 idles to run to 100 percent. A wrongly started transfer would still be under way and the image would not match yet. So the refusal check and the real install should wait equally long, and I want that figure in one place so the two cannot drift apart.

I also compare activity.viewModel.progress before and after the refused tap. This catches a transfer that starts but stalls or is rejected by the earphone, where the image comparison alone would stay quiet. I compare against the value read just before the tap and do not assert zero, because the download may well move the same field and these lines do not settle that. Unchanged is the claim a refusal supports, whatever the starting value is.

The dialog checks have a related fault: getLatestDialog() says nothing about when the dialog came up. In the failed download test, waitFor returns as soon as the latest dialog is showing, so one already open before the tap on up_download_button would satisfy it at once. ShadowDialog also keeps the list of shown dialogs. Taking its size before a tap and looking only past that point ties the dialog to the tap, while still requiring the newest one to be open as the present assertions do.

The obvious alternative is to compare the dialog texts, as the trailing comments quote "Firmware update complete" and "Download failed. Try again?". I decide against it. Those are remarks in the test, and I would have to check which resources back them, in which locale, and how the dialog lays them out. Clearing the recorded dialogs before each tap is another option, but it would wipe state shared with the shadow, and a count is enough. The limit is that I show a dialog is new, not which message it carries.

The request check in the failure test has the same looseness. It asks whether any entry in server.requests contains "/firmware/", over the whole log, and two screens have been opened by then. If the log held one such entry before the tap and nothing after it, any would return true today and the test would claim the download was attempted. Remembering a count of 1 and dropping that many leaves an empty list, so the assertion becomes false, which is the honest answer.

For the successful download I want the same causality. The test waits until firmwareFile is not null, but it never establishes that the file was absent before the tap. If the screen fetched it by itself, the tap would be irrelevant and nobody would notice. Asserting null first closes that. It should hold on a fresh screen, since the failure test already expects null after a download that brings nothing, though that is an inference about the view model and not something these lines prove.

Only one of the three refusing states is exercised today: right bud in, left bud out. A screen that looks only at the left bud would refuse there and still let an upgrade start with the right bud missing. A separate test should therefore go through neither bud, left only, and right only. That order also means each bud has been reported in the case at some point, but never both together, so a screen that wrongly remembers an earlier report is caught in the last step.

That gives two tests needing a downloaded image and several places needing the refusal check, so shared helpers are justified here. The refusal helper sets both flags itself and does not rely on what a previous step left behind, and it names the state in its failure messages because three calls to the same code would otherwise be hard to tell apart. It fetches the simulated earphone through EarphoneApp.earphone(), which I take to return the same connected instance each time; that is probably so, as the failure test already reads firmwareVersion that way.

The existing flow should remain in the first test. It keeps the right-only refusal followed by a permitted install on the same screen, which shows that a refusal is not final. After it, the byte comparison, the progress of 100 and the open dialog are all still asserted, now with the dialog required to be newer than the second tap. Because the refusal has already shown that the image was not on the earphone, the byte comparison finally says something about that second tap.

There are two costs to accept. The extra waiting runs the looper for another 60 idles per refused state, which lengthens the tests somewhat, but a shorter wait would bring back the blind spot. And if dismissing the warning were itself to start something, the wait now catches it, because it comes after the dismissal. That is right: closing a warning must not begin an install. Nothing outside these tests has to change, and no present assertion gets weaker.

@@ -7,6 +7,7 @@
  */
 package com.meizu.earphone.sub
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +79,51 @@
 
     private fun text(activity: UpMainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps the download button and waits for the file, which only this tap may bring. */
+    private fun download(activity: UpMainActivity) {
+        assertNull(activity.viewModel.firmwareFile)
+        activity.findViewById<View>(R.id.up_download_button).performClick()
+        // The download finishes off the main thread, so the test polls until the view model holds
+        // the file.
+        EarphoneApp.waitFor { activity.viewModel.firmwareFile != null }
+    }
+
+    /** The latest dialog if it came up after the first [shown] ones and is still open, else null. */
+    private fun openDialogSince(shown: Int): Dialog? =
+        ShadowDialog.getShownDialogs().drop(shown).lastOrNull()?.takeIf { it.isShowing }
+
+    /**
+     * The transfer to the simulated earphone takes many looper rounds, and 60 idles let it run to
+     * 100 percent.
+     */
+    private fun idleForInstall() {
+        idle(60)
+    }
+
+    /**
+     * Taps the upgrade button while a bud is out of the case. The screen has to answer with a new
+     * dialog and install nothing. The wait after the tap is as long as for a real install, so one
+     * that was let through by mistake would be on the earphone by then.
+     */
+    private fun assertUpgradeRefused(activity: UpMainActivity, leftInBox: Boolean, rightInBox: Boolean) {
+        val buds = "left in case: $leftInBox, right in case: $rightInBox"
+        val earphone = EarphoneApp.earphone()
+        earphone.leftInBox = leftInBox
+        earphone.rightInBox = rightInBox
+        reportWearing()
+        val progress = activity.viewModel.progress
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.up_upgrade_button).performClick()
+        idle(2)
+        val warning = openDialogSince(shown)
+        assertNotNull(buds, warning)
+        warning!!.dismiss()
+
+        idleForInstall()
+        assertFalse(buds, image.contentEquals(earphone.installedImage))
+        assertEquals(buds, progress, activity.viewModel.progress, 0.01f)
+    }
+
     @Test
     fun downloadsAndInstallsNewerFirmware() {
         val earphone = EarphoneApp.earphone()
@@ -83,33 +132,36 @@
         assertEquals(activity.getString(R.string.up_find_new_version), text(activity, R.id.up_upgrade_version_title))
         assertEquals("1.0.4", text(activity, R.id.up_upgrade_version_content))
 
-        activity.findViewById<View>(R.id.up_download_button).performClick()
-        // The download finishes off the main thread, so the test polls until the view model holds
-        // the file.
-        EarphoneApp.waitFor { activity.viewModel.firmwareFile != null }
+        download(activity)
         assertArrayEquals(image, activity.viewModel.firmwareFile!!.readBytes())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.up_upgrade_button).visibility)
 
-        // The left bud still out of the case: the screen refuses with its warning.
-        earphone.rightInBox = true
-        // Only the right bud is in the case at this point.
-        reportWearing()
-        activity.findViewById<View>(R.id.up_upgrade_button).performClick()
-        idle(2)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The left bud still out of the case: the screen refuses with its warning, and the image
+        // compared below can only come from the second tap.
+        assertUpgradeRefused(activity, leftInBox = false, rightInBox = true)
 
         // Now both buds are in the case, and this is reported before the tap so the screen sees
         // the new state.
         earphone.leftInBox = true
         reportWearing()
+        val shown = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.up_upgrade_button).performClick()
-        // The transfer to the simulated earphone takes many looper rounds, and 60 idles let it run
-        // to 100 percent.
-        idle(60)
+        idleForInstall()
         assertArrayEquals(image, earphone.installedImage)
         assertEquals(100f, activity.viewModel.progress, 0.01f)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // "Firmware update complete"
+        assertNotNull(openDialogSince(shown)) // "Firmware update complete"
+    }
+
+    @Test
+    fun refusesUpgradeUntilBothBudsAreInTheCase() {
+        server.offerFirmware("904852", "1.0.4", image, "Better sound")
+        val activity = open()
+        download(activity)
+
+        assertUpgradeRefused(activity, leftInBox = false, rightInBox = false)
+        assertUpgradeRefused(activity, leftInBox = true, rightInBox = false)
+        // By now each bud has been in the case once, but never both at the same time.
+        assertUpgradeRefused(activity, leftInBox = false, rightInBox = true)
     }
 
     @Test
@@ -124,12 +176,14 @@
         // check still reports an update.
         server.offerFirmware("904852", "9.9.9", image, "newer").failDownloads(true)
         activity = open()
+        val shown = ShadowDialog.getShownDialogs().size
+        val asked = server.requests.count()
         activity.findViewById<View>(R.id.up_download_button).performClick()
-        EarphoneApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The request log shows the download was actually attempted, so the dialog comes from a
-        // failed fetch and not from a failed check.
-        assertTrue(server.requests.any { it.contains("/firmware/") })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // "Download failed. Try again?"
+        EarphoneApp.waitFor { openDialogSince(shown) != null }
+        // The requests since the tap show the download was actually attempted, so the dialog comes
+        // from a failed fetch and not from a failed check.
+        assertTrue(server.requests.drop(asked).any { it.contains("/firmware/") })
+        assertNotNull(openDialogSince(shown)) // "Download failed. Try again?"
         // A failed download leaves no file, so the upgrade cannot start.
         assertEquals(null, activity.viewModel.firmwareFile)
     }
